Loose textures and chapter atlases only load when something first asks for them, and that request blocks the render thread until the file is decoded. Art fetched mid-play, such as bonus label images, car sprites and chapter backgrounds, makes the game hitch. Screens need a way to queue that art ahead of time, let it load while they keep drawing, and see how far it has got.

Asking for an asset that is already queued must not queue it a second time. Releasing a path should also drop it when it is still only queued.

Today `getTexture`, `getSprite` and `getAtlas` all go through the private `get`. When `assetManager.isLoaded(path, type)` is false, it calls `assetManager.load(path, type)` and then `assetManager.finishLoadingAsset(path)`. That second call spins the manager until the asset exists. It runs on whatever thread asked, which in this game is the render thread. A texture first needed during play, like the bonus images the game view builds from "labelResource/2/..." paths or a car's "cars/.../car.png", is read and uploaded inside one frame. The class comment presents this lazy loading as the design, and there is nothing a screen can do to get ahead of it.

There is also a quieter problem in the same lines. `get` only asks whether the asset is loaded, not whether it is already on its way. Suppose a path has been queued by someone else but has not finished, and `getTexture` asks for it. `get` then calls `load` a second time. The manager counts one reference per load, so the texture ends up held twice. `disposeTexture` unloads once, which leaves it in memory. Any preloading scheme built on top of the current `get` would hit this every time, because preloading means "queued but not yet loaded" is the normal state.

What I want is a small queueing side to the class. Screens get `preloadTextures(String...)` and `preloadAtlases(String...)` to put paths on the shared manager without waiting. `updatePreload(int millis)` lets the manager work for a bounded slice of each frame and reports whether it is done. `getPreloadProgress(String...)` and `isPreloaded(String...)` let a screen show a bar or hold back until its own paths are in. These sit next to `load()`, since they do the same kind of work for art that is not needed everywhere.

The core of the change is one private helper, `queue(path, type)`. It calls `assetManager.load` only when `assetManager.contains(path)` is false, meaning the path is not queued, not being loaded and not loaded. Both the preload methods and `get` use it.

With the helper in place, `get` keeps its shape. If the asset is not loaded, it queues it (a no-op when a preload already did) and then finishes it. Otherwise it returns `assetManager.get(path, type)`. A preload followed by an early `getTexture` therefore finishes the one queued entry instead of adding a second. A reference count of one means a single `disposeTexture` frees the texture again.

I considered keeping my own set of requested paths in the class instead of asking the manager. The trouble is that the manager can be changed from elsewhere. Other code unloads paths on it directly, and the layout plists and fonts go straight through it. A private set could then claim a path is pending when the manager has already dropped it. If `finishLoadingAsset` waits for a path that is neither queued nor loaded, it loops forever. Asking the manager what it holds avoids that whole class of drift.

I also decided against a separate background thread or a second AssetManager. The manager already loads asynchronously when it is updated in steps. A second manager would load shared dependencies twice and split the reference counting that `disposeTexture` relies on.

`disposeTexture` changes from `isLoaded(path)` to `contains(path)` before calling `unload`. The manager's unload already removes an entry that is still in the queue, or cancels it while it is loading. So a screen that preloaded a chapter and leaves before it finished no longer leaves those files to land later with nobody to free them. For paths that are loaded, nothing changes: the loading screen's `disposeTexture(res + handle.name())` calls unload exactly as before. For paths the manager has never heard of, it still does nothing. `disposeTextures(String...)` is a convenience for a screen releasing the same list it preloaded.

Here is the duplicate case with concrete steps. A screen queues "bg/3.webp", and the background group calls `getTexture("bg/3.webp")` before the manager reaches it. Under the present lines, `isLoaded` is false, so `load` runs again. The queue now holds the path twice, and after `finishLoadingAsset` the second entry is still queued to add another reference. One `disposeTexture("bg/3.webp")` leaves it loaded. Under the new lines, `contains` is true, so nothing is added. `finishLoadingAsset` returns the texture with one reference, and one `disposeTexture` makes `isLoaded` false.

Here is the common case. Today, a first `getTexture("labelResource/2/x.webp")` during play blocks for the whole read and upload. With the new API, the game screen calls `preloadTextures` on that path when it shows, and then `updatePreload(8)` each frame. By the time the image is built, `isLoaded` is true and `get` takes the plain `assetManager.get` branch, with no wait. `getPreloadProgress` on that one path goes from 0 to 1. With four paths of which one is in, it answers 0.25. With no paths it answers 1, so an empty list never shows as stuck.

There are edge cases to keep in mind. `finishLoadingAsset` works through the queue in order, so an early fetch of a preloaded path also waits for whatever sits ahead of it. That is no worse than today, and it goes away once the screen updates in slices. `updatePreload` drives the whole shared manager, so it also advances anything `load()` queued. I document it as answering whether everything queued is in, not only the preloads. A path queued under one type and fetched under another is a caller mistake, today and afterwards. `getSprite` needs nothing new because it goes through `getTexture`.

The class comment and the `getTexture` comment both describe loading as purely on first use. I am rewording them to mention preloading, and adding comments on `getAtlas`, `get` and `disposeTexture` so the refcount promise is written down. No existing signature, constant or getter changes, so every current caller compiles and behaves as it does today. The one exception is `disposeTexture` on a path that is queued but not yet loaded, which now drops it instead of ignoring it.

For tests with a headless backend, I want to check the following. After `preloadTextures(p)` and updates until `isPreloaded(p)`, `getTexture(p)` returns the instance the manager holds. `preloadTextures(p)` followed immediately by `getTexture(p)` and a single `disposeTexture(p)` leaves `isLoaded(p)` false. `disposeTexture(p)` right after a preload leaves `contains(p)` false and never loads the file. Calling `preloadTextures(p)` twice does not raise the reference count. `getPreloadProgress()` with no paths returns 1.

@@ -12,7 +12,9 @@
 /**
  * The game's art. load() queues what every screen needs (the level atlas, the layout plists, the
  * font, the audio and the finish layout) and getResouce() takes it once loaded; loose textures
- * and chapter atlases load on first use. Every font is the one bitmap font file drawn at the size its getter names.
+ * and chapter atlases load on first use, unless a screen queues them ahead of time with
+ * preloadTextures() or preloadAtlases() and lets them come in with updatePreload() while it draws.
+ * Every font is the one bitmap font file drawn at the size its getter names.
  */
 public class Asset {
     private static final String LEVEL_ATLAS = "level/level.atlas";
@@ -47,6 +49,55 @@
         }
         AudioProcess.load(assetManager);
         new LoadCocosResource();
+    }
+
+    /**
+     * Queues loose textures to load in the background as the asset manager updates, so their first
+     * getTexture() or getSprite() does not stall a frame. Paths already queued or loaded are left alone.
+     */
+    public void preloadTextures(String... paths) {
+        for (String path : paths) {
+            queue(path, Texture.class);
+        }
+    }
+
+    /** As preloadTextures(), for chapter atlases fetched with getAtlas(). */
+    public void preloadAtlases(String... paths) {
+        for (String path : paths) {
+            queue(path, TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Lets the asset manager load for about millis milliseconds and answers whether everything it has
+     * queued, preloads and load() alike, is in. Call it once a frame while preloads are pending.
+     */
+    public boolean updatePreload(int millis) {
+        return assetManager.update(millis);
+    }
+
+    /** The share, from 0 to 1, of the given paths that are loaded; 1 when no path is given. */
+    public float getPreloadProgress(String... paths) {
+        if (paths.length == 0) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (String path : paths) {
+            if (assetManager.isLoaded(path)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) paths.length;
+    }
+
+    /** Whether every given path is loaded, so fetching it will not wait. */
+    public boolean isPreloaded(String... paths) {
+        for (String path : paths) {
+            if (!assetManager.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getResouce() {
@@ -77,7 +128,7 @@
         return new BitmapFont(data, base.getRegions(), true);
     }
 
-    /** A loose texture, loaded on first use. */
+    /** A loose texture, loaded on first use unless it was preloaded. */
     public Texture getTexture(String path) {
         return get(path, Texture.class);
     }
@@ -86,21 +137,41 @@
         return new Sprite(getTexture(path));
     }
 
+    /** A chapter atlas, loaded on first use unless it was preloaded. */
     public TextureAtlas getAtlas(String path) {
         return get(path, TextureAtlas.class);
     }
 
+    /**
+     * The asset at path, waiting for it only if it is not in yet. A path already queued (by a preload or
+     * by load()) is finished rather than queued a second time, so one disposeTexture() releases it.
+     */
     private <T> T get(String path, Class<T> type) {
         if (!assetManager.isLoaded(path, type)) {
+            queue(path, type);
+            return assetManager.finishLoadingAsset(path);
+        }
+        return assetManager.get(path, type);
+    }
+
+    /** Queues path unless the manager already holds it, queued, loading or loaded. */
+    private void queue(String path, Class<?> type) {
+        if (!assetManager.contains(path)) {
             assetManager.load(path, type);
-            return assetManager.finishLoadingAsset(path);
-        }
-        return assetManager.get(path, type);
-    }
-
+        }
+    }
+
+    /** Releases path whether it is loaded or still only queued, so an unneeded preload is dropped too. */
     public void disposeTexture(String path) {
-        if (assetManager.isLoaded(path)) {
+        if (assetManager.contains(path)) {
             assetManager.unload(path);
+        }
+    }
+
+    /** disposeTexture() for each path, for a screen leaving with the paths it preloaded. */
+    public void disposeTextures(String... paths) {
+        for (String path : paths) {
+            disposeTexture(path);
         }
     }
 
